On the batch refund screen, one dish whose return quantity is zero blocks the whole batch: confirming only shows a toast naming that dish, and nothing can be sent. Someone who wants to return most of the list has no way to keep one dish out of it.

A zero quantity should mean that the dish is not returned. The user should be told which dishes are being left out and agree before going on, and only the remaining dishes should be sent. A batch with nothing to return, or with a negative quantity, must still be refused with a clear message.

The confirm button walks over foodList and stops at the first bean whose getRefundNum() is zero or below. It shows a toast saying that this dish's quantity must not be 0, and returns before the reason dialog opens. So a single line at zero vetoes every other line, however valid those are.

The same rule stands a second time in validateAndRefund, over instance.foodList, with the same message. That is the method BatchRefundCallback calls once a reason has been chosen, so relaxing the button alone would only move the refusal a step later. Both places have to agree on what zero means.

The third place that matters is sendRefundRequest. It takes foodList whole and builds one entry per bean. Today that is safe, because no zero can get past the checks. Once zero is accepted, the request has to be built from the returned lines only, otherwise the server would receive entries with Eat_Number 0, which it has probably never had from this screen.

The meaning I want is simple: a positive quantity is returned, zero is left out, and a negative one is a mistake. The main quantity decides this alone. A bean also carries an auxiliary quantity, but under the present check a line with a zero main quantity can never be sent whatever its auxiliary value is, so leaving such a line out takes away nothing that works today.

Take two lines, C1 with a refund of 2 and C2 with a refund of 0. Under the present loop the button reaches C2, shows the toast with its name, and no reason dialog appears. Under the new lines the check passes, the list of returned lines has one element against two in foodList, and the user gets a prompt saying that 1 item is being returned and naming the C2 dish as left out. If they agree and choose a reason, the details array holds one entry, for C1 with quantity 2.

With C1 at 2 and C2 at 1 nothing should feel different. Both lines count as returned, the sizes match, and the reason dialog opens at once with the same BatchRefundCallback as now. I don't want an extra tap on the ordinary path, where every dish goes back, so the prompt belongs only to the case where something is left out.

I could drop zero lines silently, and that would be less code. The trouble is that a zero may also be a slip of the finger, which is presumably why the present check refuses it. A refund that quietly omits a dish is hard to notice afterwards, because the screen moves on when it succeeds. Naming the omitted dishes before the reason is picked keeps the protection of the old toast and turns the dead end into a choice.

For the prompt I go through DialogHelper.showGiveCard, with a title, a message and an action to run on confirmation. Its name is an odd fit, but the screen probably already relies on it for the offer to resubmit after code 3003, and a platform alert would look foreign next to it. One thing to check on a device is that the helper closes its own dialog cleanly when its action opens the reason dialog.

Another way would be to remove zero beans from foodList when the user confirms. I decide against that because the same list object feeds the adapter, so a dish would vanish from the screen even if the user then backs out of the reason dialog. Computing the returned lines on demand leaves the list and its quantities alone, and a user who cancels can still raise the zero again.

Computing on demand also suits a resubmission. sendRefundRequest asks for the returned lines each time it runs, so a second attempt applies the same filter to whatever the beans hold then. It also keeps the promise in the comment on foodList that the counts at sending time are the ones that matter. That comment does need a qualification, since a bean at zero is no longer sent at all.

If every line is at zero there is nothing to return, and a request with an empty details array makes no sense. The check therefore refuses it with a toast asking for at least one dish to be set. An empty foodList falls under the same rule. The present loop lets an empty list through because it never runs its body, so that is a small change in result, and I think it is the right one.

Negative quantities stay refused, but the wording has to change. Telling the user that the quantity must not be 0 would be false once 0 is allowed, so the toast says that it must not be less than 0, still naming the dish. The negative check runs over the whole list before the check for an empty batch. With C1 at -1 and C2 at 0 the user hears about the wrong value on C1 first, which is the more useful of the two messages.

Both the button and validateAndRefund go through one shared check, so the two copies of the rule cannot drift apart. validateAndRefund stays static with the same parameter, so BatchRefundCallback calls it exactly as before. It doesn't ask about left-out dishes again, because the user has already agreed by then; it only makes sure that the quantities are still sendable. The permission check that follows it is untouched, as are the field names of each entry.

Tests should pin down the split first: quantities 2, 0 and 1 give two entries in their original order and a prompt naming only the middle dish. All zeros, and an empty list, should give the toast and no request. A negative value should refuse the batch both at the button and when validateAndRefund is called directly. A batch with only positive quantities should open the reason dialog without any prompt, and refusing the prompt should leave every quantity as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user return several ordered dishes at once. The dish list arrives in the launching
- * intent, and each line starts at its full eaten quantity. The user picks a refund reason from a
- * dialog filled from the local refund-reason table. The static validateAndRefund entry point
- * checks the reason and quantities, and sends only once the BatchRefundEAT right is held or
- * granted. sendRefundRequest posts one RefundFoodBatch request for all lines: a null result
+ * intent, and each line starts at its full eaten quantity. A line set to zero is left out of the
+ * refund, after a prompt that names it. The user picks a refund reason from a dialog filled from
+ * the local refund-reason table. The static validateAndRefund entry point checks the reason and
+ * quantities, and sends only once the BatchRefundEAT right is held or granted.
+ * sendRefundRequest posts one RefundFoodBatch request for all returned lines: a null result
  * reopens the order screen, and code 3003 offers a prompt that can resubmit.
  */
 package com.dorritor.main.activity.function;
@@ -57,7 +58,8 @@
 public class BatchRefundActivity extends MVVMActivity<ReasonCheckBindingBase> {
     /**
      * The same list object is given to the adapter and read by sendRefundRequest, so whatever
-     * refund counts the beans hold when sending is what gets sent.
+     * refund counts the beans hold when sending is what gets sent. Beans at zero stay in this list
+     * and on screen, but are not sent.
      */
     public List<Order_ConsumeListBean> foodList = new ArrayList<>();
 
@@ -83,20 +85,7 @@
         adapter.notifyDataSetChanged();
         binding.rcyData.setAdapter(adapter);
         //保存
-        binding.btnEnter.setOnClickListener(v -> {
-            //判断退菜数量是否为0
-            for (Order_ConsumeListBean bean : foodList) {
-                // Any line at zero or below blocks the whole batch with a toast naming that dish,
-                // before the reason dialog opens.
-                if (bean.getRefundNum() <= 0) {
-                   ToastUtil.show("[" + bean.getEAT_XFName() + "]" + "的退菜数量不能为0!");
-                    return;
-                }
-            }
-            // Passing a callback here, unlike the reason field's click, makes choosing a reason
-            // also continue into the refund flow.
-            showRefundReasonDialog(new BatchRefundCallback(this));
-        });
+        binding.btnEnter.setOnClickListener(v -> confirmBatch());
         binding.btnCancel.setOnClickListener(v -> finish());
         //选择可选原因
         binding.tvReason.setOnClickListener(v -> showRefundReasonDialog(null));
@@ -164,6 +153,70 @@
     }
 
     /**
+     * Runs when the user confirms the batch. If some dishes are at zero, a prompt names them and
+     * only its confirmation goes on; otherwise the reason dialog opens straight away.
+     */
+    private void confirmBatch() {
+        if (!checkRefundLines()) {
+            return;
+        }
+        int refundCount = getRefundLines().size();
+        if (refundCount == foodList.size()) {
+            chooseReasonAndRefund();
+            return;
+        }
+        //有菜品数量为0,先提示用户
+        DialogHelper.showGiveCard(this, "批量退菜", buildLeftOutMessage(refundCount), () -> chooseReasonAndRefund());
+    }
+
+    private void chooseReasonAndRefund() {
+        // Passing a callback here, unlike the reason field's click, makes choosing a reason
+        // also continue into the refund flow.
+        showRefundReasonDialog(new BatchRefundCallback(this));
+    }
+
+    /**
+     * Shows a toast and returns false if any quantity is negative or no dish is left to return.
+     */
+    private boolean checkRefundLines() {
+        for (Order_ConsumeListBean bean : foodList) {
+            if (bean.getRefundNum() < 0) {
+                ToastUtil.show("[" + bean.getEAT_XFName() + "]" + "的退菜数量不能小于0!");
+                return false;
+            }
+        }
+        if (getRefundLines().isEmpty()) {
+            ToastUtil.show("请至少设置一项菜品的退菜数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The lines to return, in list order. The main quantity alone decides: a line at zero is left
+     * out whatever its auxiliary quantity is.
+     */
+    private List<Order_ConsumeListBean> getRefundLines() {
+        List<Order_ConsumeListBean> refundLines = new ArrayList<>();
+        for (Order_ConsumeListBean bean : foodList) {
+            if (bean.getRefundNum() > 0) {
+                refundLines.add(bean);
+            }
+        }
+        return refundLines;
+    }
+
+    private String buildLeftOutMessage(int refundCount) {
+        StringBuilder names = new StringBuilder();
+        for (Order_ConsumeListBean bean : foodList) {
+            if (bean.getRefundNum() <= 0) {
+                names.append("[").append(bean.getEAT_XFName()).append("]");
+            }
+        }
+        return "本次退菜" + refundCount + "项,以下菜品数量为0,不会退菜:" + names;
+    }
+
+    /**
      * Static and given the activity explicitly. It re-checks every quantity as it stands now, then
      * sends directly if the right is held, or hands sendRefundRequest to checkUserRightOrPrompt.
      */
@@ -176,11 +229,9 @@
             return;
         }
 
-        for (Order_ConsumeListBean bean : instance.foodList) {
-            if (bean.getRefundNum() <= 0) {
-                ToastUtil.show("[" + bean.getEAT_XFName() + "]" + "的退菜数量不能为0!");
-                return;
-            }
+        // Left-out dishes were already agreed to, so only unsendable quantities stop the flow here.
+        if (!instance.checkRefundLines()) {
+            return;
         }
 
         if (PosOrderManager.getInstance().checkFunctionPermission(new String[]{"BatchRefundEAT"})) {
@@ -200,7 +251,8 @@
 
     public final void sendRefundRequest() {
         this.loadingDialog.showProgressDislog("", "退菜中");
-        final List<Order_ConsumeListBean> bean=foodList;
+        // Picked anew on every call, so a resubmission also leaves out the lines at zero.
+        final List<Order_ConsumeListBean> bean = getRefundLines();
         BaseCallback callback = new BaseCallback() {
             @Override
             public void onSuccessData(Object data, String msg) {
@@ -234,7 +286,7 @@
         header.addProperty("Operator_Name", CommonAppConfig.getInstance().getLoginName());
         header.addProperty("Timestamps", CommonAppConfig.getInstance().getTimestamps2());
         JsonArray refundArray = new JsonArray();
-        // One entry per line, e.g. consume ID C1 with refund 2 and auxiliary 0 becomes
+        // One entry per returned line, e.g. consume ID C1 with refund 2 and auxiliary 0 becomes
         // {"Eat_ConsumeID":"C1","Eat_Number":2,"Eat_AssNumber":0}.
         for (Order_ConsumeListBean bean1 : bean) {
             JsonObject ref = new JsonObject();
